The expanded preview image in the prompt panel is written out twice, once per chip variant, with the same gap, height, corners, border and scaling. Only the drawable differs. A styling tweak made in one copy can easily be missed in the other, and the two previews would drift apart. Define that styling once, with no visible change to either variant.

Both chip variants check expandedState.value and, when it is true, emit a 5.dp Spacer followed by an Image. The two Image calls agree on every argument except the painter: an empty contentDescription, a height of 50.dp, full width, a clip and a 1.dp AppColors.Border border that both use AppUtils.roundedCorners(5f), and ContentScale.Crop. One painter loads R.drawable.type and the other loads R.drawable.base. The Spacer calls differ only in how they are wrapped. The comment on the second copy already says that it is the same preview as variant 0 with a different drawable, so the sameness is intended, but nothing in the code enforces it.

I want a private composable, renderPreview, that takes the drawable id as an Int and emits the Spacer and the Image. The drawable is the only thing that varies, so it is the only parameter; adding the height or corner radius would invite the divergence I am trying to prevent. The name follows renderContent, and because the function is private, the class offers callers nothing new. The Spacer belongs in the helper because the same 5.dp gap precedes the image in both copies.

I leave the expandedState.value check in each branch. I could move it into the helper as well, but then a call to renderPreview would look unconditional, and a reader of the branch would have to open the helper to learn that the image is optional. With the check in place, the existing comments next to it also remain accurate. Another option is to pick the drawable from the variant and emit one preview after the branches, but that would move the image out of the layout it sits in now, which is a riskier change than this duplication justifies.

The main thing to get right is layout. A composable function adds no layout node of its own, so the Spacer and the Image remain direct children of whichever layout calls renderPreview, in the same order. None of the modifiers involved needs a ColumnScope or RowScope receiver, so the code compiles outside the branch. The helper needs no new import, since it uses the same names and the same fully qualified calls as the present code.

For example, with variant 0 and expandedState.value true, the present code emits a 5.dp gap and then R.drawable.type cropped into a 50.dp high, full-width box with a 1.dp border. With the helper, renderPreview(R.drawable.type) emits exactly the same. With expandedState.value false, neither form emits a gap or an image. A screenshot test of both chip variants, each expanded and collapsed, would pin this down. Its most useful check is that each variant still shows its own drawable, because swapping the two ids is the one mistake this refactoring makes easy and the compiler would not catch it.

@@ -71,16 +71,7 @@
                     }
                     // The preview image appears only while expandedState is true.
                     if (expandedState.value) {
-                        androidx.compose.foundation.layout.Spacer(
-                            Modifier.height(5.dp)
-                        )
-                        androidx.compose.foundation.Image(
-                            painter = androidx.compose.ui.res.painterResource(R.drawable.type),
-                            contentDescription = "",
-                            modifier = Modifier.height(50.dp).fillMaxWidth().clip(AppUtils.roundedCorners(5f))
-                                .border(1.dp, AppColors.Border, AppUtils.roundedCorners(5f)),
-                            contentScale = ContentScale.Crop,
-                        )
+                        renderPreview(R.drawable.type)
                     }
                 }
             }
@@ -107,14 +98,7 @@
                     }
                     // Same expanded-only preview as variant 0, but with a different drawable.
                     if (expandedState.value) {
-                        androidx.compose.foundation.layout.Spacer(Modifier.height(5.dp))
-                        androidx.compose.foundation.Image(
-                            painter = androidx.compose.ui.res.painterResource(R.drawable.base),
-                            contentDescription = "",
-                            modifier = Modifier.height(50.dp).fillMaxWidth().clip(AppUtils.roundedCorners(5f))
-                                .border(1.dp, AppColors.Border, AppUtils.roundedCorners(5f)),
-                            contentScale = ContentScale.Crop,
-                        )
+                        renderPreview(R.drawable.base)
                     }
                 }
             }
@@ -154,6 +138,22 @@
     }
 
     /**
+     * Emits a small gap and then the cropped, bordered preview image; both become direct children
+     * of the layout that calls this.
+     */
+    @androidx.compose.runtime.Composable
+    private fun renderPreview(drawableId: Int) {
+        androidx.compose.foundation.layout.Spacer(Modifier.height(5.dp))
+        androidx.compose.foundation.Image(
+            painter = androidx.compose.ui.res.painterResource(drawableId),
+            contentDescription = "",
+            modifier = Modifier.height(50.dp).fillMaxWidth().clip(AppUtils.roundedCorners(5f))
+                .border(1.dp, AppColors.Border, AppUtils.roundedCorners(5f)),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /**
      * Makes the object usable wherever a composable () -> Unit is expected.
      */
     @androidx.compose.runtime.Composable
